When a tap on a recommended product opens nothing, the log only says that a link is empty. It does not say which product was tapped, and a tap that does go ahead leaves no trace at all. Tap logging for both the buy button and the row should identify the product and show which of its links are missing, without writing the links themselves to the log.

Both tap handlers start with a guard on their link. The buy handler logs "buyUrl is empty, cannot to buy" and returns, and the row handler logs "urlLink is empty" and returns. Both messages are fixed strings, although each handler holds the full item in data. The holder is bound for each nested row, so several products share these handlers and the same text comes out for all of them. Someone reading the log learns that some product has incomplete data, but not which one. When the link is there, neither handler logs anything, so a page that fails to appear afterwards looks just like a tap that never arrived.

I want each line to carry the item's identity. The name and label are what the user sees on the row, so they are the natural way to match a log line to the screen. I also want the state of both links in every line, because an item that lacks only its buy link points to a different data problem than one that lacks both. A small private helper builds that text, so the two handlers cannot drift apart. It has to be static, because the row handler is static.

The simplest option would be to print the links themselves, but they can carry query values that have no place in a log. Present or missing answers the question here, so the helper reports only that, using the same StrUtils.isEmpty check as the guards. Logging at bind time would be another option, but rows are rebound while scrolling and the output would repeat for items nobody touches. A tap is rare and deliberate, so I keep the logging there, at the same debug level and under the same "HomeRecommend" tag.

Take an item with name "Fund A", label "New", an empty buyUrl and a filled urlLink. Tapping buy today gives "buyUrl is empty, cannot to buy". It will give "buyUrl is empty, cannot to buy, name=Fund A, label=New, buyUrl=missing, urlLink=present". Tapping the row of the same item logs nothing today and will log "open product link, name=Fund A, label=New, buyUrl=missing, urlLink=present" just before the web view call. The old wording stays as the start of each message, so a search for it still finds the line.

A null name or label is harmless, since string concatenation prints it as null, which is itself a useful hint. The guards, the early returns and the calls that open a page keep their behaviour, so only the log output differs. A test should pin down that an empty link still opens nothing, that a filled one still opens its page, and that the logged text contains the name but never the value of either link. Capturing the output probably needs some stand-in for LogUtils, as it is called statically.

@@ -84,11 +84,14 @@
     }
 
     private void openBuyPage(RecommendItemBean data, View v) {
-        // With no buy URL the tap is only logged and nothing opens.
+        // With no buy URL the tap is only logged and nothing opens; the message names the item, so
+        // a dead button can be traced back to the product behind it.
         if (StrUtils.isEmpty(data.buyUrl)) {
-            LogUtils.d("HomeRecommend", "buyUrl is empty, cannot to buy");
+            LogUtils.d("HomeRecommend", "buyUrl is empty, cannot to buy, " + describeItem(data));
             return;
         }
+
+        LogUtils.d("HomeRecommend", "open buy page, " + describeItem(data));
 
         // The buy URL travels to the inherited navigate call in the bundle under the key "url".
         Bundle args = new Bundle();
@@ -98,15 +101,27 @@
 
     /**
      * Static because it needs only the item and the tapped view's context; an empty link is logged
-     * and ignored.
+     * with the item it belongs to and otherwise ignored.
      */
     private static void openProductUrl(RecommendItemBean data, View v) {
         if (StrUtils.isEmpty(data.urlLink)) {
-            LogUtils.d("HomeRecommend", "urlLink is empty");
+            LogUtils.d("HomeRecommend", "urlLink is empty, " + describeItem(data));
             return;
         }
 
+        LogUtils.d("HomeRecommend", "open product link, " + describeItem(data));
         GlobalApp.getApp().getGlobalDecoupleHelper().stepLocalWebview(v.getContext(), data.urlLink);
+    }
+
+    /**
+     * Identifies an item in the tap logs by the name and label shown on its row. The links are
+     * reported only as present or missing, because their query values do not belong in a log.
+     */
+    private static String describeItem(RecommendItemBean data) {
+        return "name=" + data.name
+            + ", label=" + data.label
+            + ", buyUrl=" + (StrUtils.isEmpty(data.buyUrl) ? "missing" : "present")
+            + ", urlLink=" + (StrUtils.isEmpty(data.urlLink) ? "missing" : "present");
     }
 
     /**
